In the ad up-turn history list, an announcement row opens its detail only from the small see-detail link. Tapping the action, the change, the count or the creation time does nothing, so the merchant has to hit one short piece of text. A screen should be able to choose that those four texts open the same announcement too. Rows without an announcement must stay inert, including when their view previously showed an announcement. Existing screens that build these rows as they do today must keep the link as the only tap target, and the link itself stays.

Today the only click listener that bindViewHolder sets goes on tvSeeDetail, with a fresh SeeDetailAction. The line that decides the link's visibility shows it only when the used up-turn's item type is ItemType.ANNOUNCEMENT. So an announcement row has exactly one place that reacts, and the texts that fill the rest of the row, such as the creation time, are dead to the touch.

The need is therefore a wider tap target, not a new action. The row already has the right behaviour in SeeDetailAction; what is missing is a way to attach it to more views. I want the four texts and the link to share one instance of that action, so that whatever the link hands to onSeeDetail is also what the texts hand over, and the two can never drift apart.

I make this a choice of the screen and not the new behaviour for everyone. The history model builds these items with four arguments: the first section's id, the loading mode, the section and a callback. That call has to keep compiling and keep giving a row where only the link responds. So the four-argument constructor stays and passes false to a five-argument one, which takes a trailing boolean, textOpensDetail. The null checks remain in the longer constructor, and the shorter one reaches them through the delegation with the same parameter names.

One alternative is a listener on the whole row view. That would also cover the gaps between the texts, but it needs the root of the binding or the holder's item view, and a list may already put its own handler there. The four texts are views this class fills itself, so attaching to them keeps the change within what the row owns. The cost is that a tap on empty space in the row still does nothing, which I accept.

Another alternative is a second callback for taps on the texts. It would give callers more freedom, but every screen wanting the plain case would have to pass the same lambda twice. The wish is for the texts to do what the link does, so a boolean says it fully.

The condition needs care. The listener on tvSeeDetail is set for every item type, and that is harmless because the link is not shown on other rows. The texts are always on screen, so copying that habit would send a tap on a row without an announcement into onSeeDetail. I name the ANNOUNCEMENT comparison hasDetail, use it for the link's visibility exactly as before, and require it together with textOpensDetail before any text gets the action.

Recycling is the other trap. A holder that showed an announcement can be bound again to a different section, and a listener left on tvAction would still open the old announcement. So bindTextTaps writes both outcomes on every bind: it either sets the shared action or clears the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so the clearing branch calls setClickable(false) afterwards. Otherwise the text would swallow touches meant for whatever lies beneath it.

The clearing branch also runs for rows built with the old constructor. I could skip it when the option is off, but then a holder shared between items with different settings would keep a stale listener. For an ordinary text view, having no listener and not being clickable is the default state, so those rows should behave as they do now. It still has to be checked that the layout does not mark one of these texts clickable on purpose.

Take a section whose item type is ANNOUNCEMENT, with a tap on tvCreatedAt. Under the present lines nothing listens there, so nothing happens. Built with textOpensDetail true, hasDetail is true, both conditions hold, and the tap runs the same SeeDetailAction as the link. Built with four arguments, textOpensDetail is false, the text is cleared, and only tvSeeDetail responds, as today.

Now take a holder bound first to that announcement with the option on, and then to a section of another item type. On the second bind hasDetail is false, so the link is not shown, the four texts lose their listeners and clickable goes back to false. A tap on the count then reaches nothing. Without the clearing branch that tap would still open the first announcement, which is the failure I most want to rule out.

A test should pin down four things. With the option on and an announcement, each of the four texts and the link calls onSeeDetail once with the same item. With the option on and another item type, none of the texts is clickable. After rebinding one holder from the first case to the second, the texts are inert. With the four-argument constructor, only the link fires. The action, change and count texts are filled as HTML, so it is also worth checking by hand that a link inside them, if there ever is one, does not clash with the new tap. I also extend the opening comment, because it currently names the link as the only thing that leads to onSeeDetail.

@@ -3,7 +3,8 @@
  * generic ViewBindingHolder. bindViewHolder fills the action, change and count texts as HTML,
  * formats the creation time, and wires the see-detail link. sectionId and loadingMode together
  * decide whether the separator line shows, and onSeeDetail receives the announcement when the link
- * is tapped.
+ * is tapped. With textOpensDetail set, the action, change, count and creation time texts of an
+ * announcement row react to a tap in the same way as the link.
  */
 package unnamed;
 
@@ -30,8 +31,27 @@
 	public final int sectionId;
 	public final AdsUpHistorySection section;
 	public final ValueCallback<QuoteItem, Unit> onSeeDetail;
+	/**
+	 * Whether the texts of an announcement row open the detail as the see-detail link does. Rows
+	 * of any other item type ignore it.
+	 */
+	public final boolean textOpensDetail;
+
+	/**
+	 * Creates a row whose announcement opens from the see-detail link alone.
+	 */
 
 	public AdsUpHistoryItem(int sectionId, LoadingMode loadingMode, AdsUpHistorySection adsUpHistorySection, ValueCallback<? super QuoteItem, Unit> onSeeDetail) {
+		this(sectionId, loadingMode, adsUpHistorySection, onSeeDetail, false);
+	}
+
+	/**
+	 * Creates a row and chooses what opens its announcement.
+	 *
+	 * @param textOpensDetail true to let the row texts open the announcement next to the
+	 *                        see-detail link, false to leave that to the link alone
+	 */
+	public AdsUpHistoryItem(int sectionId, LoadingMode loadingMode, AdsUpHistorySection adsUpHistorySection, ValueCallback<? super QuoteItem, Unit> onSeeDetail, boolean textOpensDetail) {
 		super();
 		Intrinsics.checkNotNullParameter(loadingMode, "loadingMode");
 		Intrinsics.checkNotNullParameter(adsUpHistorySection, "adsUpHistorySection");
@@ -40,6 +60,7 @@
 		this.loadingMode = loadingMode;
 		this.section = adsUpHistorySection;
 		this.onSeeDetail = (ValueCallback<QuoteItem, Unit>) onSeeDetail;
+		this.textOpensDetail = textOpensDetail;
 	}
 
 	public static final ValueCallback getOnSeeDetail(AdsUpHistoryItem $this) {
@@ -73,8 +94,10 @@
 		binding.tvCreatedAt.setText(DateUtils.formatMillis(DateUtils.parseIsoMillis(section.getCreatedAt()), "HH:mm dd/MM/yyyy"));
 		TextView tvSeeDetail = binding.tvSeeDetail;
 		Intrinsics.checkNotNullExpressionValue(tvSeeDetail, "tvSeeDetail");
-		// The see-detail link is visible only for ANNOUNCEMENT items.
-		ViewUtils.setVisible(tvSeeDetail, section.getUsedUpTurn().getItemType() == ItemType.ANNOUNCEMENT, 0, 2, null);
+		// Only ANNOUNCEMENT items have a detail to open, so the see-detail link is visible only
+		// for them.
+		boolean hasDetail = section.getUsedUpTurn().getItemType() == ItemType.ANNOUNCEMENT;
+		ViewUtils.setVisible(tvSeeDetail, hasDetail, 0, 2, null);
 
 		final class SeeDetailAction extends Lambda<Unit> implements Function0<Unit> {
 
@@ -96,7 +119,30 @@
 			}
 
 		}
-		ViewUtils.setOnClickListener(binding.tvSeeDetail, new SeeDetailAction());
+		SeeDetailAction seeDetailAction = new SeeDetailAction();
+		ViewUtils.setOnClickListener(binding.tvSeeDetail, seeDetailAction);
+		bindTextTaps(binding, this.textOpensDetail && hasDetail, seeDetailAction);
+	}
 
+	/**
+	 * Lets the row texts run the see-detail action, or makes them inert. Holders are reused, so
+	 * both cases are written on every bind and no text keeps the action of an earlier row.
+	 */
+	private static void bindTextTaps(ItemAdsUpHistoryBinding binding, boolean opensDetail, Function0<Unit> seeDetailAction) {
+		TextView[] texts = {
+				binding.tvAction,
+				binding.tvUpTurnChange,
+				binding.tvUpTurnCount,
+				binding.tvCreatedAt
+		};
+		for (TextView text : texts) {
+			if (opensDetail) {
+				ViewUtils.setOnClickListener(text, seeDetailAction);
+			} else {
+				text.setOnClickListener(null);
+				// Setting a listener, even null, turns clickable on, so it is turned off last.
+				text.setClickable(false);
+			}
+		}
 	}
 }
